Every comment-screen call is sent to one API host that is written out in full inside each URL template, so the comment feature cannot be pointed at a staging or test backend without editing seven strings by hand. Code that builds these requests should be able to supply a different base address once, while the existing construction keeps calling exactly the same URLs as today. A base address given without a trailing slash should still work. A missing or blank one should be rejected at construction rather than surfacing later as broken requests.

Today each public method builds its URL from one literal that holds everything: the scheme, the host, the API version prefix and the resource path with its placeholders. sendReply, reportComment, sendComment, fetchComments, fetchReportTypes, blockUser and unblockUser each repeat the same "https://api.backend.example/api/v1.0/white-label/" prefix. The only constructor takes the Gson, client, request builder and event bus and passes them straight to the superclass. Nothing about the address can be chosen from outside.

That makes the host a fixed part of the code. Anyone who wants to run the comment screen against another backend has to change all seven literals and keep them in step. The prefix is really configuration, and only the path that follows it belongs to each method.

I want the prefix to live in one place, with a way to override it. I keep the existing four-argument constructor, because the Dagger module builds the request with exactly those four arguments and must keep getting the same URLs. It will delegate to a new five-argument constructor, passing a DEFAULT_API_BASE_URL constant that holds the prefix used today. The new constructor stores the chosen base in a final apiBaseUrl field. Each method then joins that field with its own path template.

I considered letting callers change the address after construction through a setter, similar to setPresenter. A final field set once is simpler to reason about, and it matches how the object is actually built, through dependency injection with all collaborators known up front. A second constructor is the least intrusive option. It adds nothing to the presenter's side and leaves CommentPresenterImpl untouched.

The order of joining and replacing matters. The current code fills placeholders with String.replace, which swaps every occurrence in the string it is called on. If I wrote apiBaseUrl + template and then called replace on the joined result, the search for "id" would also run over the base address. A base such as one ending in "/android/" would quietly become "/andro42/" for postId 42. Java's precedence already applies a method call before +, so apiBaseUrl + "feed-post/id/comment".replace(...) would only touch the literal. I still wrap the template and its replace chain in parentheses. That makes the intent explicit and keeps a later reformat from moving the replace onto the whole expression. The placeholders are then filled only within the path, and the base address is never searched.

For the base address I normalise the trailing slash. Every path template will start without a slash, e.g. "feed-post/id/comment". A base configured as ".../white-label" would otherwise give ".../white-labelfeed-post/42/comment". The constructor trims the value and appends "/" when it does not already end in one. The default constant already ends in a slash, so the default path is unaffected.

A null or blank base cannot produce any working request. Without a check, it would show up much later, when Request.Builder.url rejects the joined string on the first call, far from the misconfiguration that caused it. I throw IllegalArgumentException from the new constructor instead, which fails at injection time with a clear message. The old constructor always passes the non-blank constant, so it can never hit this branch.

The comment on sendReply currently says each placeholder must appear only once "in the template". With the split, the relevant scope is the path template, so I mend that sentence. It now also says the base address is joined on afterwards and never searched. The other method comments describe HTTP verbs, bodies and placeholders, and those all stay true. fetchReportTypes has no placeholders, so it becomes a plain concatenation of the base and "comment/objection/options".

Take sendReply with postId 42 and commentId 7 through the existing constructor. Today the literal becomes "https://api.backend.example/api/v1.0/white-label/feed-post/42/comment/7/reply". Afterwards the base "https://api.backend.example/api/v1.0/white-label/" is joined with "feed-post/42/comment/7/reply", which gives the identical string. Likewise, fetchComments with postId 42 and pageNumber 1 gives ".../white-label/feed-post/42/comment?page=1" both before and after. The default behaviour is therefore unchanged for every method.

Now take a base given as some other host followed by "/api/v1.0/white-label", with no trailing slash. The constructor stores it with a slash appended. blockUser("abc") then requests that base followed by "user/abc/mute", and unblockUser("abc") uses "user/abc/unmute". Today neither call could be redirected at all.

Nothing else in the request lifecycle changes. enqueueRequest still tags the built request with the current action and enqueues it, and the offline branch still reports the no-connection text. onResponse still dispatches on the tag exactly as before. The HTTP methods, bodies, query parameter names and placeholder values are all the same. For the default base, every URL is byte-for-byte what the server receives today. The replace calls still run over the same path text as before, minus the prefix, which contains none of the placeholder words. So no replacement result changes for the default setup.

Some things stay as they are. reportType is still inserted into the query without encoding, and userId with String.valueOf as before. Those behaviours are outside this feature, and I leave them alone rather than mixing concerns. The shared action field and its interaction with the tag are also unaffected.

Other code does not have to change. CommentModule can keep calling the four-argument constructor, and a build that wants another backend can switch to the five-argument one there. Whether the module has a convenient place to read such a value, such as a build config field, is probably so but still has to be checked when someone wires it up. This class does not depend on it.

A test should check several things. It should confirm that the four-argument constructor yields exactly the current URLs for each of the seven methods, which can be done by capturing the request handed to a mocked client. It should confirm that a base without a trailing slash gets one, and that a base containing "id" or "userId" comes through intact after the placeholders are filled. Finally, it should confirm that null, empty and whitespace-only bases throw IllegalArgumentException.

@@ -51,23 +51,46 @@
      */
     private RequestActionEnum action;
 
+    /**
+     * Base address every call starts with when no other one is given.
+     */
+    private static final String DEFAULT_API_BASE_URL = "https://api.backend.example/api/v1.0/white-label/";
+    /**
+     * Base address the path of each call is appended to, always ending in a slash. Placeholders
+     * are filled in the path only, so the base address is never altered by them.
+     */
+    private final String apiBaseUrl;
+
     public CommentRequest(Gson mGson, OkHttpClient mClient, Request.Builder mRequest, EventBus mEventBus) {
+        this(mGson, mClient, mRequest, mEventBus, DEFAULT_API_BASE_URL);
+    }
+
+    /**
+     * Sends every call to the given base address instead of the default one, e.g. a staging
+     * backend. A missing trailing slash is added; a null or blank address is rejected.
+     */
+    public CommentRequest(Gson mGson, OkHttpClient mClient, Request.Builder mRequest, EventBus mEventBus, String apiBaseUrl) {
         super(mGson, mClient, mRequest, mEventBus);
+        if (apiBaseUrl == null || apiBaseUrl.trim().isEmpty())
+            throw new IllegalArgumentException("apiBaseUrl must not be empty");
+        String trimmedBaseUrl = apiBaseUrl.trim();
+        this.apiBaseUrl = trimmedBaseUrl.endsWith("/") ? trimmedBaseUrl : trimmedBaseUrl + "/";
     }
 
     /**
      * Posts a reply under an existing comment with the model as a JSON body; the id and commentId
      * placeholders get the two numbers, e.g. postId 42 and commentId 7 become the path segments 42
      * and 7. String.replace swaps every occurrence, so each placeholder must appear only once in
-     * the template. The reply is handled as SEND_COMMENT, the same as a top-level comment.
+     * the path template; the base address is joined on afterwards and never searched. The reply is
+     * handled as SEND_COMMENT, the same as a top-level comment.
      */
     public void sendReply(int postId, int commentId, SendCommentPostModel postModel) {
         action = RequestActionEnum.SEND_COMMENT;
         RequestBody httpBody = RequestBody.create(getGson().toJson(postModel), BaseRequest.JSON);
         enqueueRequest(getRequestBuilder().
-                url("https://api.backend.example/api/v1.0/white-label/feed-post/id/comment/commentId/reply"
+                url(apiBaseUrl + ("feed-post/id/comment/commentId/reply"
                         .replace("id", String.valueOf(postId))
-                        .replace("commentId", String.valueOf(commentId))).
+                        .replace("commentId", String.valueOf(commentId)))).
                 post(httpBody).
                 build());
     }
@@ -83,9 +106,9 @@
     public void reportComment(int commentId, String reportType) {
         action = RequestActionEnum.REPORT_COMMENT;
         enqueueRequest(getRequestBuilder().
-                url("https://api.backend.example/api/v1.0/white-label/comment/commentId/objection?objection=objectionType"
+                url(apiBaseUrl + ("comment/commentId/objection?objection=objectionType"
                         .replace("commentId", String.valueOf(commentId))
-                        .replace("objectionType", reportType)).
+                        .replace("objectionType", reportType))).
                 post(emptyBody).
                 build());
     }
@@ -97,8 +120,8 @@
         action = RequestActionEnum.SEND_COMMENT;
         RequestBody httpBody = RequestBody.create(getGson().toJson(postModel), BaseRequest.JSON);
         enqueueRequest(getRequestBuilder().
-                url("https://api.backend.example/api/v1.0/white-label/feed-post/id/comment"
-                        .replace("id", String.valueOf(postId))).
+                url(apiBaseUrl + ("feed-post/id/comment"
+                        .replace("id", String.valueOf(postId)))).
                 post(httpBody).
                 build());
     }
@@ -110,9 +133,9 @@
     public void fetchComments(int postId, int pageNumber) {
         action = RequestActionEnum.FETCH_COMMENTS;
         enqueueRequest(getRequestBuilder().
-                url("https://api.backend.example/api/v1.0/white-label/feed-post/id/comment?page=page_number"
+                url(apiBaseUrl + ("feed-post/id/comment?page=page_number"
                         .replace("id", String.valueOf(postId))
-                        .replace("page_number", String.valueOf(pageNumber))).
+                        .replace("page_number", String.valueOf(pageNumber)))).
                 get().
                 build());
     }
@@ -123,7 +146,7 @@
     public void fetchReportTypes() {
         action = RequestActionEnum.FETCH_REPORT_TYPES;
         enqueueRequest(getRequestBuilder().
-                url("https://api.backend.example/api/v1.0/white-label/comment/objection/options").
+                url(apiBaseUrl + "comment/objection/options").
                 get().
                 build());
     }
@@ -135,8 +158,8 @@
     public void blockUser(String userId) {
         action = RequestActionEnum.BLOCK_USER;
         enqueueRequest(getRequestBuilder().
-                url("https://api.backend.example/api/v1.0/white-label/user/userId/mute"
-                        .replace("userId", String.valueOf(userId))).
+                url(apiBaseUrl + ("user/userId/mute"
+                        .replace("userId", String.valueOf(userId)))).
                 put(emptyBody).
                 build());
     }
@@ -147,8 +170,8 @@
     public void unblockUser(String userId) {
         action = RequestActionEnum.UNBLOCK_USER;
         enqueueRequest(getRequestBuilder().
-                url("https://api.backend.example/api/v1.0/white-label/user/userId/unmute"
-                        .replace("userId", String.valueOf(userId))).
+                url(apiBaseUrl + ("user/userId/unmute"
+                        .replace("userId", String.valueOf(userId)))).
                 put(emptyBody).
                 build());
     }
